When a second awakened player uses a Research Engine, they inherit the study time the previous owner had already built up. One player can wait out most of a Knowledge and lose it to whoever clicks last. Partial study should belong to the player it was done for: a newcomer starts from nothing, and a returning player resumes where they left off, even after a world reload.

The engine holds a single `progress` count next to a single `owner`, and `setOwner` replaces only the owner. The count stays as it was, so whatever had been earned towards the next Knowledge silently changes hands. Say player A has 1100 working ticks and player B then uses the engine: `owner` becomes B while `progress` is still 1100. B needs only the remainder up to `WORK_TICKS`, and A has lost the lot. If A clicks again right away, A gets back the same count plus whatever ran in between, so the number really belongs to the block and to no player.

The smallest cure would be to zero `progress` whenever the owner changes. That stops B from profiting, but any passing awakened player could then wipe out A's work with one click, and A would still lose it. I prefer to set the outgoing player's count aside and pick up the incoming player's own count. With the same example, B's use stores 1100 under A and gives B 0. If B works 50 ticks and A comes back, 50 is stored under B and A resumes at 1100.

The store can be a `CompoundTag` keyed by the player's UUID string. The class already uses that type for saving, `getInt` gives 0 for a player with no entry, and the whole thing can go into the saved data as one nested tag. A map would need its own conversion in both directions. Order matters in `setOwner`: the old count has to be stored before the new one is read. That order also covers the current owner clicking again, because their count goes in, comes straight back out and the entry is removed, so 1100 stays 1100 without a special case. A zero count is not stored, which keeps entries to players with study actually pending. A null argument is accepted today and simply clears the owner, so I keep that working; the count then becomes 0 after the old owner's share is set aside.

Mana stays with the engine and is not split by player. It is probably all drawn from the network and spent only when a Knowledge completes, so there is no personal share to hand back. The saved data keeps `mana`, `progress` and `owner` exactly as they are and gains an optional `paused` entry. An engine saved without it loads with an empty store, and its current owner keeps the saved count. I copy the tag on both save and load so the live store never shares an object with the data being written or read.

A test should have A work part of the way, hand over to B and check that B needs the full `WORK_TICKS`, then return to A and check that only the remainder is needed. It should also pin that a repeat use by the same owner changes nothing, and that a set-aside count survives saving and loading. The existing engine test ticks for `20 + WORK_TICKS`; if it uses a single owner, as I expect, it should be unaffected.

@@ -83,18 +83,34 @@
 
         /**
          * Mana held by the engine itself, refilled from the network and spent MANA_PER_KNOWLEDGE
-         * at a time; progress counts working ticks toward WORK_TICKS.
+         * at a time; progress counts the current owner's working ticks toward WORK_TICKS.
          */
         private int mana = 0;
         private int progress = 0;
         /** The player it studies for; null until someone uses it. */
         private UUID owner;
+        /**
+         * Unfinished progress of earlier owners, keyed by UUID string. A player's entry is taken
+         * out again when they next become the owner.
+         */
+        private CompoundTag pausedProgress = new CompoundTag();
 
         public Engine(BlockPos pos, BlockState state) {
             super(ModBlockEntities.RESEARCH_ENGINE.get(), pos, state);
         }
 
+        /** Hands the engine to a player, who resumes their own unfinished progress and nobody else's. */
         public void setOwner(UUID owner) {
+            // Storing the old count before reading the new one means that an owner who uses the
+            // engine again gets the same count straight back.
+            if (this.owner != null && progress > 0) pausedProgress.putInt(this.owner.toString(), progress);
+            progress = 0;
+            if (owner != null) {
+                // A player without an entry reads as 0 and starts afresh.
+                String key = owner.toString();
+                progress = pausedProgress.getInt(key);
+                pausedProgress.remove(key);
+            }
             this.owner = owner;
             setChanged();
         }
@@ -153,6 +169,8 @@
             tag.putInt("progress", progress);
             // The owner is written only when set; loadAdditional reads its absence back as null.
             if (owner != null) tag.putUUID("owner", owner);
+            // Copied here and on load, so the live tag is never shared with the saved data.
+            if (!pausedProgress.isEmpty()) tag.put("paused", pausedProgress.copy());
         }
 
         @Override
@@ -162,6 +180,8 @@
             mana = tag.getInt("mana");
             progress = tag.getInt("progress");
             owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
+            // A missing "paused" key reads as an empty tag: no earlier owner has progress waiting.
+            pausedProgress = tag.getCompound("paused").copy();
         }
     }
 }
